When a retailer envelope cannot be extracted, the failure looks the same whether the envelope is empty or carries a body that the converter set does not know. Both cases raise RetailerMessageNotSupportedException naming only the envelope class and the converter set class, so nobody can tell which message type lacks a converter. Make the two cases distinguishable for requests and responses: an empty envelope should still be reported by its own class, while an unregistered body should be reported by the body's class. The exception type, the choice of body and successful conversions must stay as they are.

The conversion step is a nullable extension, `Any?.convert(messageType)`, which both public methods call on whatever body they picked. Inside it, `this?.let { body -> findConverter(body)?.convertRaw(body) }` yields null for two unrelated reasons: there was no body, or there was one and the lookup found no converter. A single elvis operator then turns either null into the same `RetailerMessageNotSupportedException(messageType::class, convertersSet::class)`. By the time the exception is built, the knowledge of which case occurred is gone.

Take a response whose only set field is `paymentResponse`, with a set that has no converter for that class. Today the exception receives `RTRSaleToPOIResponse::class` and the set's class. A response with no field set at all produces exactly the same two arguments. The first is probably a wiring gap in the converter set, the second an odd or empty message from the other side, and they call for different reactions. Requests behave the same way, because they go through the same extension.

What I want is for the first argument to be the thing that is actually unsupported. For the empty response it stays `RTRSaleToPOIResponse::class`, since there is nothing more specific to name. For the response with an unregistered payment body it becomes the runtime class of that body, which is also the key the lookup uses. Whoever reads the exception then knows which converter to register. The second argument remains the set's class in both cases.

The cleanest way to get there is to settle the missing body before conversion starts. Each public method knows its envelope, so it can throw for a null body right there, and the shared step can take a non-null `Any`. Then the shared step has one reason to fail as far as the lookup is concerned, and it no longer needs the envelope as a parameter. Keeping the nullable extension and branching inside it would also work, but it would keep an envelope argument that matters for only one branch.

I considered a second exception type, or a subclass for the missing converter. That would be more explicit, but it touches the declared contract in `@Throws` and whatever catches the exception. The existing constructor already accepts a class for the unsupported message, and the body's class fits that slot: `body::class` has the same static type as `messageType::class`, because both start from an `Any`. A small private helper that builds the exception from either subject keeps the set argument in one place.

Once null is handled up front, the lookup has no reason to accept null either. `findConverter(messageBody: Any?)` guards with `?.let`, and next to it sits an extension overload of the same name, with a `@JvmName` to avoid a signature clash, that only forwards to it. The conversion step calls the function form and not the extension, and both are private. I fold them into one lookup on a non-null body. For a body that is present it asks `findByRawMessageType` with the same class as before, so the converter found is the same.

One detail I keep on purpose is the shape `findConverter(body)?.convertRaw(body) ?: throw`. Today a null from `convertRaw`, if a converter could ever give one, ends in this exception as well. Throwing straight after the lookup and returning the result unguarded would alter that, so the elvis stays around the whole expression. The only difference is that such a failure now names the body's class too.

The order of the body fields also matters for the new information. When a response carries both a `securityTrailer` and a `paymentResponse`, the trailer is picked, and if the set has no converter for it, the extraction fails without trying the payment. That stays so, but the exception now names the trailer's class, so the comment on the ordering should say that a failure refers to the winning body. The file header and the comment on the conversion step describe the old, indistinguishable failure and have to be rewritten as well.

Callers pass an envelope to `tryToExtractRequest` or `tryToExtractResponse` and get a `RetailerMessage` back; those signatures do not move. The visible difference is the class, and presumably the text, carried by the exception for an unregistered body, so it still has to be checked that nothing matches on that text. Tests should pin four failures: an empty request and an empty response, each naming its envelope class, and an unregistered body in each, naming the body class. A response with trailer and payment, where only the payment has a converter, should still fail and name the trailer's class.

@@ -1,9 +1,10 @@
 /*
  * Turns a retailer envelope, request or response, into a RetailerMessage. It takes the first
  * non-null body field in a fixed order and hands that body to the converter registered in the set
- * for the body's runtime class. Both public methods share the same conversion step. That step
- * throws RetailerMessageNotSupportedException when the envelope has no body or the set has no
- * converter for it.
+ * for the body's runtime class. Both public methods share the same conversion step. Extraction
+ * throws RetailerMessageNotSupportedException in two cases, told apart by the message class given
+ * to the exception: the envelope class when the envelope has no body, the body class when the set
+ * has no converter for that body.
  */
 package pl.jaldevan.retailer.parser
 
@@ -16,33 +17,42 @@
 
 class ExtractRetailerMessageBody(private val convertersSet: RetailerConvertersSet) {
 
+  /**
+   * Converts the body of a response. The exception names the class of [message] when no body is
+   * set, and the class of the body when the converter set does not know it.
+   */
   @Throws(RetailerMessageNotSupportedException::class)
   fun tryToExtractResponse(message: RTRSaleToPOIResponse): RetailerMessage =
-      extractResponseBody(message).convert(message)
+      convertBody(extractResponseBody(message) ?: throw notSupported(message))
 
+  /** Converts the body of a request. It fails in the same two ways as [tryToExtractResponse]. */
   @Throws(RetailerMessageNotSupportedException::class)
   fun tryToExtractRequest(message: RTRSaleToPOIRequest): RetailerMessage =
-      extractRequestBody(message).convert(message)
+      convertBody(extractRequestBody(message) ?: throw notSupported(message))
 
   /**
-   * Fails in two cases with the same exception: a null body, or a body whose class has no
-   * converter. The exception names the envelope class and the converter set class, not the body
-   * class.
+   * Converts a body that is known to be present; the callers have already dealt with an envelope
+   * that has none. A body whose class has no converter fails with an exception that names the body
+   * class, so the missing converter can be read from it.
    */
-  private fun Any?.convert(messageType: Any): RetailerMessage =
-      this?.let { body -> findConverter(body)?.convertRaw(body) }
-          ?: throw RetailerMessageNotSupportedException(messageType::class, convertersSet::class)
+  private fun convertBody(body: Any): RetailerMessage =
+      findConverter(body)?.convertRaw(body) ?: throw notSupported(body)
 
-  @JvmName("findBodyConverter")
-  private fun Any?.findConverter(): Converter<RetailerMessage, Any>? = findConverter(this)
+  private fun findConverter(body: Any): Converter<RetailerMessage, Any>? =
+      convertersSet.findByRawMessageType(body::class)
 
-  private fun findConverter(messageBody: Any?): Converter<RetailerMessage, Any>? =
-      messageBody?.let { convertersSet.findByRawMessageType(it::class) }
+  /**
+   * Builds the exception for both failures. The subject is the envelope when it has no body, and
+   * the body itself when the set has no converter for its class.
+   */
+  private fun notSupported(subject: Any): RetailerMessageNotSupportedException =
+      RetailerMessageNotSupportedException(subject::class, convertersSet::class)
 
   /**
    * Order decides which body wins: an envelope carrying both a securityTrailer and a
    * paymentResponse is converted as the trailer. The sequence matches the order of the body slots
-   * that RetailerMessagePacker fills.
+   * that RetailerMessagePacker fills. The winner is also the body that a failure names: when it has
+   * no converter, the later bodies are not tried.
    */
   private fun extractResponseBody(message: RTRSaleToPOIResponse): Any? =
       message.securityTrailer
@@ -60,6 +70,7 @@
           ?: message.balanceInquiryResponse
           ?: message.storedValueResponse
 
+  /** Picks the winner as for responses, in the order of the request. Null means no body is set. */
   private fun extractRequestBody(message: RTRSaleToPOIRequest): Any? =
       message.securityTrailer
           ?: message.notificationRequest
